The application cannot start when its classes are packaged in a jar. The splash builds its image path from the location of the AppBase class and expects a plain file path there. A packaged class has a jar location instead, and startup dies with an exception before any window appears.

The application should start the same way from a jar as from a class directory. The splash image should be found inside the jar, beside it, or in the working directory. If no image can be found, the splash should still show its text and let the main window load.

The splash image comes from getPathIcon. That method asks for the resource URL of AppBase.class and turns it into a URI. It takes that URI's path, splits it on "/" and rebuilds the directory with "//" separators. init then appends "icons//about.jpg" and hands the string to ImageIcon. This works only when the class file is a plain file in a directory.

Take the directory case. A URL of file:/opt/app/AppBase.class gives the path "/opt/app/AppBase.class". Splitting it gives three tokens. The loop keeps the first two, so the result is "//opt//app//", and the image is read from "//opt//app//icons//about.jpg".

Packaging breaks this. Once the classes are in a jar, the same lookup returns a URL like jar:file:/opt/app/app.jar!/AppBase.class. URI.create parses that as an opaque URI with the scheme "jar", and getPath on an opaque URI returns null. The null then goes into the StringTokenizer constructor, which throws a NullPointerException. This happens inside init, called from the AppMain constructor, so a packaged launch ends before the splash is even shown. A missing AppBase.class resource fails the same way one step earlier, at url.toString().

The fix has two halves. First, getPathIcon must find a real directory when the classes are packaged. Second, the image lookup should not depend on that directory alone. A jar usually carries its images inside it, where no file path can reach them.

For the first half, I split the location logic out of getPathIcon into a helper, locateClassFile. It returns the decoded path of whatever file holds AppBase.class. For a directory layout that is the class file, exactly as today. For a jar URL, it keeps only the text between the "jar:" prefix and the first "!/", which is the jar's own file URL, and takes that URL's path. For jar:file:/opt/app/app.jar!/AppBase.class this gives "/opt/app/app.jar".

getPathIcon then runs its existing token loop on that path. The loop drops the last token, which is the jar's file name, and returns "//opt//app//", the directory beside the jar. I chose this instead of writing a second rebuilding routine for jars. The loop already means "directory of the file that holds the class", and a jar is such a file. The output format stays the same for every existing case.

When the class cannot be found at all, or its location has no path, locateClassFile returns null and getPathIcon returns null. Today that situation throws. A null is easier for the splash to handle, and getPathIcon's documentation now states it.

For the second half, init asks a new loadSplashIcon for the image instead of building a file path inline. That method tries three sources in order. The first is the class path, through getResource("icons/about.jpg"). This finds an image packed inside the jar, and in the directory layout it resolves to the same classdir/icons/about.jpg file as today. The second is the icons folder under the directory from getPathIcon, which covers an image shipped beside the jar. The third is the icons folder of the working directory, built with java.io.File so that the "/" in the resource name is normalised on every platform.

Each candidate is accepted only if ImageIcon reports a load status of MediaTracker.COMPLETE. A small isLoaded helper performs this check. ImageIcon loads its image synchronously in its constructor, so the status is final when the check runs. A missing or unreadable file yields ERRORED, and the search moves on. If no source works, the method returns null. init then leaves the centre label without an icon, and pack sizes the window around the copyright line and the loading text.

I considered letting getPathIcon fall back to the working directory itself when the class location is unknown. Its loop always drops the last token, so a plain directory path would lose its final component. That fallback would need a dummy file name appended, which is awkward. Keeping the working directory as the last image source inside loadSplashIcon is cleaner. It also leaves getPathIcon with one clear meaning.

Two string constants carry the two spellings of the image path. The resource name uses single slashes. The file suffix keeps the existing "icons//about.jpg" form, so the directory-based path is built exactly as before.

Several comments become false and need updating. The comment above the icon creation in init says the path comes from getPathIcon. getPathIcon's documentation describes decoding the class URL directly. The loop comment mentions only a class file. The class header says the splash shows an image, so I add a sentence on where the image is looked for and what happens without it.

Nothing else in the class changes. The focus listener methods, main, the window bounds and the language bundle lookup stay as they are. Callers that construct AppMain and read its window field get the same object as before. getPathIcon keeps its public signature and returns the same string for a directory layout. The language check in main goes through LoadLang, which probably resolves dat//eco8.ini from the class location in a similar way. Whether that part survives a jar launch still has to be checked separately; it is outside this class.

A test should pin down several things. getPathIcon must still return a string ending in "//" for the directory layout used by the test run. locateClassFile must return a path ending in "AppBase.class" there. With the icons folder present, loadSplashIcon must return a non-null icon whose load status is COMPLETE. isLoaded must return false for an ImageIcon built from a path that does not exist. Constructing AppMain must still yield a visible main window through the window field, as the existing tests expect.

@@ -5,16 +5,19 @@
  * Without that file the user is asked to choose a language and the process ends. As a focus
  * listener, the splash makes a text field select all its text on gaining focus unless the main
  * window is in edit mode. On losing focus it records the field in that window and leaves edit
- * mode.
+ * mode. The splash image is read from the class path, then from the icons folder beside the
+ * classes or the jar, then from the working directory; without it the splash shows its text alone.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.io.File;
 import java.net.URI;
 import java.net.URL;
 import java.util.ResourceBundle;
@@ -37,6 +40,10 @@
   public AppBase window;
   public Component component;
 
+  // Splash image as a class path resource, and as a file below a directory.
+  static final String SPLASH_RESOURCE = "icons/about.jpg";
+  static final String SPLASH_FILE = "icons//about.jpg";
+
   public AppMain()
     {
         super();
@@ -45,11 +52,11 @@
 
   //Component initialization
   public void init() {
-    // The image path is the class directory from getPathIcon plus the icons folder.
-    Icon ico = new ImageIcon(getPathIcon() +
-                             "icons//about.jpg");
+    // The image comes from loadSplashIcon; when none is found the label stays empty and the
+    // splash is packed around its two text lines.
+    Icon ico = loadSplashIcon();
     JLabel by = new JLabel();
-    by.setIcon(ico);
+    if (ico != null) by.setIcon(ico);
 
     setBackground(Color.lightGray);
     JPanel pane = new JPanel(new BorderLayout());
@@ -81,6 +88,43 @@
     this.setVisible(false);
   }
 
+    /**
+     * Looks for the splash image in three places, in order: on the class path, which also covers
+     * an image packed inside the jar; in the icons folder of the directory from getPathIcon; and
+     * in the icons folder of the working directory. Returns null when none holds a readable image.
+     */
+    Icon loadSplashIcon()
+      {
+        URL res = getClass().getResource(SPLASH_RESOURCE);
+        if (res != null)
+        {
+          ImageIcon ico = new ImageIcon(res);
+          if (isLoaded(ico)) return ico;
+        }
+
+        String dir = getPathIcon();
+        if (dir != null)
+        {
+          ImageIcon ico = new ImageIcon(dir + SPLASH_FILE);
+          if (isLoaded(ico)) return ico;
+        }
+
+        File local = new File(System.getProperty("user.dir"), SPLASH_RESOURCE);
+        if (local.isFile())
+        {
+          ImageIcon ico = new ImageIcon(local.getPath());
+          if (isLoaded(ico)) return ico;
+        }
+
+        return null;
+      }
+
+    // ImageIcon loads synchronously; any status but COMPLETE means the image is unusable.
+    static boolean isLoaded(ImageIcon ico)
+      {
+        return ico.getImageLoadStatus() == MediaTracker.COMPLETE;
+      }
+
     void rememberLastFocused(String prefix, FocusEvent e) {
     window.lastFocused = e.getComponent();
     }
@@ -123,20 +167,22 @@
   }
 
     /**
-     * Decodes the path of AppBase.class, splits it on "/" and rejoins every token but the last,
-     * each prefixed with "//", then ends with "//"; "/opt/app/AppBase.class" gives "//opt//app//".
+     * Takes the decoded path of the file holding AppBase.class from locateClassFile, splits it on
+     * "/" and rejoins every token but the last, each prefixed with "//", then ends with "//";
+     * "/opt/app/AppBase.class" gives "//opt//app//", and so does "/opt/app/app.jar" when the
+     * classes are packaged. Returns null when that file cannot be located.
      */
     public String getPathIcon()
       {
-         URL url = getClass().getResource("AppBase.class");
-         String text=URI.create(url.toString()).getPath();
+         String text=locateClassFile();
+         if (text == null) return null;
 
         StringTokenizer st=new StringTokenizer(text,"/");
         int j = st.countTokens();
         String tmp = null ;
         String ch = "";
 
-          // Rebuild the directory of the class file, dropping the file name
+          // Rebuild the directory of the class file or jar, dropping the file name
           for (int i = 0 ; i < j-1 ; i++) {
               tmp = st.nextToken() ;
               ch += "//" + tmp ;
@@ -146,6 +192,29 @@
         return ch;
       }
 
+    /**
+     * Returns the decoded path of the file that holds AppBase.class: the class file itself when
+     * the classes sit in a directory, or the jar when they are packaged, whose URL reads
+     * "jar:file:/opt/app/app.jar!/AppBase.class". Returns null when the class cannot be found or
+     * its location has no path.
+     */
+    String locateClassFile()
+      {
+         URL url = getClass().getResource("AppBase.class");
+         if (url == null) return null;
+
+         String spec = url.toString();
+         if (spec.startsWith("jar:"))
+         {
+           // Keep only the URL of the jar, between "jar:" and the first "!/".
+           int sep = spec.indexOf("!/");
+           if (sep < 0) return null;
+           spec = spec.substring(4, sep);
+         }
+
+         return URI.create(spec).getPath();
+      }
+
   public void focusGained(FocusEvent focusEvent) {
 
         Component comp=focusEvent.getComponent();
